The SMTP/IMAP server settings include a free-text column of extra mail server properties (SERVER_PROPERTIES, up to 10000 characters). Today the entity only exposes this as a raw string. Every place that configures a mail session has to parse it on its own, and every screen that edits it has to build the text by hand. Nothing stops text from being built that is longer than the column allows.

I want the server settings to offer these extra properties as ordinary key/value properties, both for reading and for writing. Values written this way should be escaped correctly and kept within the column's size.

The entity keeps `serverProperties` as a plain `String`, mapped to `SERVER_PROPERTIES` with a column length of 10000. The name and size point to a block of `key=value` lines holding the extra JavaMail session settings: things like TLS switches, trust lists or timeouts that sit alongside `servidor`, `portaEmail`, `login` and `senha`. The entity offers only `getServerProperties()` and `setServerProperties(String)`. Turning that text into something a mail session can use, and turning edited settings back into text, is therefore left to each caller.

That gap has practical costs. A caller that splits on newlines and `=` handles escapes, continuation lines and `:` separators differently from `java.util.Properties`, which is the format the text almost certainly follows. A caller that concatenates strings on the way back can write a value containing a newline or a backslash that later reads as something else. The 10000-character limit is only a number inside the `@Column` annotation, so nothing in the code checks it before the database does.

I want the entity itself to offer a `Properties` view of the column. Reading goes through `Properties.load` on a `StringReader`, and writing goes through `Properties.store` on a `StringWriter`. The JDK then owns the escaping rules in both directions and the round trip is symmetric. This is the one field whose meaning is a structured format, so the conversion belongs next to it rather than in every service that opens a mail session.

I considered just adding a read-only getter. Screens that edit the server settings would then still build the text by hand, and that is where bad escaping comes from. So there is also a setter taking `Properties`. The raw `getServerProperties`/`setServerProperties` pair stays exactly as it is. It is the persistent mapping, and existing code and stored rows depend on it.

The entity uses property access, because its annotations sit on the getters. A new public getter would therefore be picked up by Hibernate as another column unless it is marked. The `Properties` getter gets `@Transient`, which needs a new import. The setter carries no annotation, since Hibernate only maps getters. I give the pair a name that cannot be mistaken for the mapped one, `getPropriedadesServidor`/`setPropriedadesServidor`, in the Portuguese naming the class already uses.

`Properties.store` always writes a timestamp comment line first. If I stored its output as is, every save would change the column text even when no setting changed, and the date would end up in the database. The private serializer therefore drops lines starting with `#` and empty lines, and keeps the rest joined with `\n`. Dropping comment lines cannot lose data. `store` escapes a leading `#` or `!` in a key, so only real comments begin with `#`. `store` also escapes embedded newlines in values, so every property occupies exactly one line and splitting on `\r?\n` is safe whatever the platform line separator is.

Edge cases follow from that. A null or blank `serverProperties` reads as an empty `Properties` rather than null, so callers can iterate without checks. Writing null or an empty `Properties` sets the column to null rather than an empty string, which matches what an unconfigured record already holds. An `IOException` cannot really happen with in-memory readers and writers, but the signatures declare it, so I wrap it in `UncheckedIOException` instead of declaring it on an entity accessor. Malformed `\u` escapes in stored text still surface as the `IllegalArgumentException` that `Properties.load` throws. That is the honest result for corrupt data. The order of properties in the written text follows the hashtable and is not preserved, which does not matter for a properties set.

For the size limit I pull the 10000 into a private constant, `TAMANHO_SERVER_PROPERTIES`, and use it both in the `@Column` annotation and in the setter. The mapped length stays 10000, so the schema is unchanged. The setter throws `IllegalArgumentException` when the serialized text is longer than that. The caller gets a clear message naming the limit instead of a truncation or a database error at flush time. The raw string setter is left unchecked so that existing behaviour does not change.

Two examples. With `serverProperties` holding `mail.smtp.starttls.enable=true` and `mail.smtp.ssl.trust=*` on two lines, the code today only returns that string. With the new getter, `getPropriedadesServidor().getProperty("mail.smtp.starttls.enable")` gives `"true"`. Calling `setPropriedadesServidor` with a single entry `mail.debug` → `true` today has no counterpart. With the change, `getServerProperties()` returns `mail.debug=true` followed by one newline, with no date comment. A value such as `a\nb` is stored as the escaped `a\\nb` on one line and reads back as the original two-line value.

Nothing else changes. The other fields, their defaults, `equals`, `hashCode`, `toString` and the existing accessors stay as they are, so the existing test fixture and the option classes that reference this entity compile and behave as today. A test should pin down several things. The round trip should preserve keys and values, including ones with `=`, `:` and newlines. The written text should contain no `#` line. Null and empty input should map to null. Null and blank column text should read as empty properties. Text longer than 10000 characters should be rejected.

@@ -4,8 +4,13 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -28,6 +34,8 @@
 @Entity
 @Table(name = "SERVIDOR_EMAIL")
 public class ServidorEmail implements InterfaceVO {
+
+    private static final int TAMANHO_SERVER_PROPERTIES = 10000;
 
     private Long identificador;
     private Empresa empresa;
@@ -190,13 +198,39 @@
         this.login = login;
     }
 
-    @Column(name = "SERVER_PROPERTIES", length = 10000)
+    @Column(name = "SERVER_PROPERTIES", length = TAMANHO_SERVER_PROPERTIES)
     public String getServerProperties() {
         return serverProperties;
     }
 
     public void setServerProperties(String serverProperties) {
         this.serverProperties = serverProperties;
+    }
+
+    @Transient
+    public Properties getPropriedadesServidor() {
+        Properties propriedades = new Properties();
+        if (serverProperties == null || serverProperties.trim().isEmpty()) {
+            return propriedades;
+        }
+        try {
+            propriedades.load(new StringReader(serverProperties));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return propriedades;
+    }
+
+    public void setPropriedadesServidor(Properties propriedades) {
+        if (propriedades == null || propriedades.isEmpty()) {
+            this.serverProperties = null;
+            return;
+        }
+        String texto = serializarPropriedades(propriedades);
+        if (texto.length() > TAMANHO_SERVER_PROPERTIES) {
+            throw new IllegalArgumentException("Propriedades do servidor excedem " + TAMANHO_SERVER_PROPERTIES + " caracteres.");
+        }
+        this.serverProperties = texto;
     }
 
     @Column(name = "DEBUG_SERVER")
@@ -235,4 +269,20 @@
         this.gerarArquivoExtensaoEml = gerarArquivoExtensaoEml;
     }
 
+    private static String serializarPropriedades(Properties propriedades) {
+        StringWriter escritor = new StringWriter();
+        try {
+            propriedades.store(escritor, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String linha : escritor.toString().split("\\r?\\n")) {
+            if (!linha.isEmpty() && !linha.startsWith("#")) {
+                texto.append(linha).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
 }
